Unsaved edits on the delivery method screen get lost when the screen is rebuilt. If the user types drop-off instructions and then rotates the device, the field goes back to the instructions from the order. If the system kills the app in the background, the tapped delivery method is forgotten as well. We want both unsaved choices to survive rotation, a return to the screen and process death, with the hint still matching the method. Anything the user has not touched should keep following the order. Losing typed directions without notice can send a delivery to the wrong door.

The text loss comes from how the observer decides when to fill the field. `shownInstructionsText` is a local variable in `onViewCreated`, so it is null each time a view is built. The first emission therefore always carries a value different from null, and `setText` runs with the instructions from the state. The platform normally refills a text field from its own saved view state after a rotation, but LiveData only delivers once the view lifecycle has started, which is later. The refilled text is overwritten almost immediately.

Take an order whose instructions are "Ring the bell", and a user who types "Leave at side door" and rotates. Under the present lines the new view is refilled with "Leave at side door", then the first emission finds `shownInstructionsText` null and sets "Ring the bell". Typed text is never written back to the state, so nothing else remembers it. With the new lines, `instructionsDraft` holds "Leave at side door", the first emission sees a draft together with a null `shownInstructionsText`, and the field keeps what the user typed.

The method fails in a narrower case. A checkbox click writes `selectedDeliveryMethod` into the view model's state, and the view model survives rotation, so that case already works. It does not survive process death unless it saves its state itself, and the header comment says it seeds that state from the current order. An order on `REGULAR` with an unsaved tap on contactless therefore most likely comes back as `REGULAR`. With the new lines the saved boolean is true, the first emission says `REGULAR`, and the fragment selects `CONTACTLESS` again before anything is drawn from that emission.

I considered writing each keystroke back into `deliveryInstructionsText`. That would cover rotation, but not process death, and every keystroke would emit a new state whose value differs from `shownInstructionsText`. The observer would then call `setText` while the user types, which can move the cursor. Keeping the draft in the fragment and in `onSaveInstanceState` leaves the state's meaning alone and covers view recreation, a new fragment instance and a new process with one mechanism. Turning `shownInstructionsText` into a field would only help when the same fragment instance builds a second view.

I save only what the user has changed. `instructionsDraft` and `pickedMethod` are null until there is something to keep, and a null is not put into the bundle. If I stored the field's text unconditionally, a screen nobody touched could come back after process death with old text that beats a fresher order. An empty string is still a real draft: a user who clears the field means it, so the check is on null and not on blank.

The `TextWatcher` that records the draft has to be attached at the right moment. If I attach it in `onViewCreated`, the platform's refill of the field counts as typing and marks untouched text as a draft. `onViewStateRestored` runs after the refill and before the first LiveData delivery, so it is the right place. The watcher also fires when the observer itself calls `setText` with the state's value, which is why the observer sets `instructionsDraft` back to null right after that call.

The observer uses the draft only while `shownInstructionsText` is null, that is, on the first fill of a new view. If a later emission brings different instructions, they still replace the field's text as they do today. When the field already holds the draft, which is the usual case after the platform's refill, I skip `setText` so that the restored cursor position is not reset.

For the method, the two click listeners already pair each `selectedDeliveryMethod` with its hint resource. I reuse them through `callOnClick`, which runs the listener without toggling the checkbox, so the pairing is not written down a second time. Setting a LiveData value from inside its own observer is safe, because LiveData delivers again once the current callback ends. The callback returns straight away, so the outdated method is not drawn and the draft is still waiting for the next emission. `restoredMethod` is cleared on the first emission, so it cannot override a later state.

`pickedMethod` is read back from the state after the copy. If the state is still null, the copy gives null and no pick is recorded, which matches a click that has no effect. In the bundle I store a boolean for contactless instead of the `DeliveryMethod` itself, because that does not depend on how the type is declared or whether it can be serialized. The screen offers only these two methods, so a boolean is enough.

Tests should pin down a few cases by recreating the fragment. Typed text must survive recreation, and so must a cleared field. A picked method must come back with its matching hint when the view model starts again from an order with the other method. An untouched screen must show the order's current instructions and method after recreation. A checkbox click after typing must still leave the text alone, and a new instructions value arriving in the same view must still replace it.

@@ -3,11 +3,14 @@
  * both to the previous screen. The view model seeds a single state object from the current order.
  * Checkbox clicks replace that state directly through the view model's mutable field. The observer
  * redraws the checkboxes and hint from each new state. Save reads the chosen method from the state
- * and the instructions from the text field.
+ * and the instructions from the text field. A method picked or text typed but not yet saved is
+ * also kept in the fragment's saved state, so it outlives the view and the process.
  */
 package com.cylerix.android.olo.features.checkout.summary.delivery.method
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -37,6 +40,23 @@
 
     private val binding by viewBinding(FragmentDeliveryMethodBinding::bind)
 
+    // What the user changed but has not saved; null means untouched, so the state is followed.
+    private var pickedMethod: DeliveryMethod? = null
+    private var instructionsDraft: String? = null
+
+    // A pick read from the saved state that the first emission still has to put back.
+    private var restoredMethod: DeliveryMethod? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        instructionsDraft = savedInstanceState?.getString(KEY_INSTRUCTIONS_DRAFT)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTACTLESS_PICKED)) {
+            val contactless = savedInstanceState.getBoolean(KEY_CONTACTLESS_PICKED)
+            pickedMethod = if (contactless) DeliveryMethod.CONTACTLESS else DeliveryMethod.REGULAR
+            restoredMethod = pickedMethod
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,6 +69,7 @@
                 deliveryInstructionsHintText =
                     TextContainer.Res(R.string.delivery_method_default_contactless_instructions),
             )
+            pickedMethod = viewModel._viewState.value?.selectedDeliveryMethod
         }
         binding.regularDeliveryCheckbox.setOnClickListener {
             viewModel._viewState.value = viewModel._viewState.value?.copy(
@@ -56,6 +77,7 @@
                 deliveryInstructionsHintText =
                     TextContainer.Res(R.string.delivery_method_instructions),
             )
+            pickedMethod = viewModel._viewState.value?.selectedDeliveryMethod
         }
 
         // The method comes from the state but the instructions come from the text field, so text
@@ -74,17 +96,60 @@
         }
         // Holds the last instructions value pushed into the text field: setText runs only when the
         // state carries a different value, so a checkbox click that re-emits the same Value does
-        // not overwrite what the user typed.
+        // not overwrite what the user typed. It starts out null for each new view, where an
+        // unsaved draft takes the place of the state's value.
         var shownInstructionsText: TextContainer? = null
         viewModel.viewState.observe(viewLifecycleOwner) {
+            // A restored pick goes through its own click listener, which also sets the hint; the
+            // state that the listener emits is then drawn instead of this one.
+            val restored = restoredMethod
+            restoredMethod = null
+            if (restored != null && restored != it.selectedDeliveryMethod) {
+                if (restored == DeliveryMethod.CONTACTLESS) {
+                    binding.contactlessDeliveryCheckbox.callOnClick()
+                } else {
+                    binding.regularDeliveryCheckbox.callOnClick()
+                }
+                return@observe
+            }
             binding.contactlessDeliveryCheckbox.setChecked(it.selectedDeliveryMethod == DeliveryMethod.CONTACTLESS)
             binding.regularDeliveryCheckbox.setChecked(it.selectedDeliveryMethod == DeliveryMethod.REGULAR)
             if (it.deliveryInstructionsText != shownInstructionsText) {
+                val draft = if (shownInstructionsText == null) instructionsDraft else null
                 shownInstructionsText = it.deliveryInstructionsText
-                binding.deliveryInstructionsTextView.setText(it.deliveryInstructionsText)
+                if (draft == null) {
+                    binding.deliveryInstructionsTextView.setText(it.deliveryInstructionsText)
+                    // The text watcher has just taken the state's own text for typing.
+                    instructionsDraft = null
+                } else if (binding.deliveryInstructionsTextView.text.toString() != draft) {
+                    binding.deliveryInstructionsTextView.setText(draft)
+                }
             }
             // The hint is refreshed on every emission so it always matches the selected method.
             binding.deliveryInstructionsTextView.hint = it.deliveryInstructionsHintText.toText(requireContext())
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that the platform refilling the field does not count as typing.
+        binding.deliveryInstructionsTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                instructionsDraft = s?.toString()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        instructionsDraft?.let { outState.putString(KEY_INSTRUCTIONS_DRAFT, it) }
+        pickedMethod?.let { outState.putBoolean(KEY_CONTACTLESS_PICKED, it == DeliveryMethod.CONTACTLESS) }
+    }
+
+    private companion object {
+        const val KEY_INSTRUCTIONS_DRAFT = "instructions_draft"
+        const val KEY_CONTACTLESS_PICKED = "contactless_picked"
+    }
 }
